Every reader of the EC2 instance metadata (instance info, AMI id, instance role) waits up to a fixed 60 seconds for the metadata read to finish. When a reader runs before the service is initialized, or the read never completes, the caller stalls for the full minute before it gets null. That is far too long for some deployments and may be too short on slow networks, and today it cannot be changed without rebuilding. Operators should be able to set this wait in seconds through a JVM system property. The current 60 seconds stays the default, and bad values must not break startup.

Each of the three readers, getInstanceInfo, getAmiId and getInstanceRole, calls get on its future with METADATA_READ_TIMEOUT and TimeUnit.SECONDS. Any exception, a timeout included, is logged at debug level and becomes null. METADATA_READ_TIMEOUT is a public constant fixed at 60. So the worst-case stall for a caller is a hard-coded minute, and nothing can tune it. The stall is real. The deployment code returns getInstanceInfo directly, and the marketplace metadata code calls it too. If either runs before initializeService has started the read, it blocks for the whole timeout.

What I want is a process-wide override that an operator can set at launch. The file depends only on the SDK metadata helper, the workbench platform, the jkiss utilities and the AWS cloud configuration classes in its own package. It uses no preference store, so a JVM system property is the least invasive way in. I am adding a public constant for the property name, METADATA_READ_TIMEOUT_PROPERTY, so other code and documentation can refer to it. The name I choose is cloud.aws.metadataReadTimeout. I deliberately avoid the plain "aws." prefix so it cannot be confused with settings the SDK reads itself.

I am keeping METADATA_READ_TIMEOUT as it is: public, 60 and in seconds. Other code may reference it, and it is still the right meaning for the default. Its javadoc, however, says every getter blocks 60 seconds. That stops being true, so I am rewording it to describe the default and point to the property.

The effective value lives in a private static final int, metadataReadTimeout, which resolveMetadataReadTimeout fills when the class loads. I resolve it once instead of on every get for two reasons. All three getters should agree on the same wait for the life of the process. And a malformed value should produce one warning, not one per call. The cost is that the property has to be set before the class is first touched, which in practice means on the command line. I state this in the field's javadoc. Static initialisation order is safe here. The log field is declared at the top of the class, before the new field, so the resolver can already use log.warn.

The resolver reads System.getProperty and treats an empty or missing value, checked with CommonUtils.isEmpty as elsewhere in the file, as "use the default". Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException logs a warning that names the property, the bad value and the default, then falls back to 60. A parsed value of zero or less gets the same treatment. A zero timeout would make every reader that runs before the read finishes give up at once. A negative timeout makes no sense. In both cases it is better to warn and keep the safe default than to quietly turn off the metadata.

I am also adding a small public getter, getMetadataReadTimeout, so callers that want to explain a null result, or size their own waits, can learn the effective value without parsing the property again. The three readers switch from METADATA_READ_TIMEOUT to metadataReadTimeout. Nothing else in them changes: they still catch Exception, log at debug level and return null.

For diagnostics, readEC2MetaInfo already logs "Read AWS configuration" at debug level. Right after that I log the effective timeout, so a debug log shows which wait applies when the read starts.

Some examples. With the property unset, metadataReadTimeout is 60. Under the present lines and the new ones alike, a getAmiId call before initialisation returns null after 60 seconds. With -Dcloud.aws.metadataReadTimeout=15, the present code still waits 60 seconds. The new code returns null after 15, and the debug line reads "Metadata read timeout: 15 seconds". A value of " 20 " is trimmed and gives 20. Values such as "15s" or "abc" fail to parse, and "0" or "-5" are rejected. Each of these logs one warning and leaves the wait at 60, which matches today.

The override bounds only how long our readers wait on the futures. It does not change how long the SDK's own metadata calls inside readEC2MetaInfo take to connect or retry. Those use the SDK's own timeouts. So a short value can make a reader give up before a slow but successful read finishes. That is the trade-off the operator is choosing. Because a CompletableFuture keeps its first completion, a later reader still gets the real values once the read does finish.

Alternatives the code suggests: I could make METADATA_READ_TIMEOUT itself non-final, or compute it from the property. That would change a public constant's meaning and turn it into mutable global state. I could also use the unused USE_TEST_MD flag as a model and add another hard-coded boolean. But that would still need a rebuild, which is the very thing I want to avoid. A separate named property with a validated fallback keeps every current caller and default unchanged.

Nothing outside this class needs to change. The deployment and marketplace code keep calling getInstanceInfo and keep getting an InstanceInfo or null. The top-of-file comment about a pre-initialisation read waiting "the full timeout" is still accurate, since it now means the effective timeout.

A test should pin down the following. With the property unset, getMetadataReadTimeout is 60. Valid positive values, including ones with surrounding spaces, are honoured. Non-numeric, zero and negative values fall back to 60 and do not throw. Because the value is resolved at class load, such tests probably need to run resolveMetadataReadTimeout's logic in a fresh class loader or separate JVM, or exercise the parsing through the getter in a forked test.

@@ -38,10 +38,21 @@
     private static final CompletableFuture<String> instanceRole = new CompletableFuture<>();
 
     /**
-     * Longest time, in seconds, that each getter waits; if a future is never completed, the getter
-     * blocks 60 seconds and then returns null.
+     * Default longest time, in seconds, that each getter waits; if a future is never completed, the
+     * getter blocks for the effective timeout (60 seconds unless overridden through
+     * {@link #METADATA_READ_TIMEOUT_PROPERTY}) and then returns null.
      */
     public static final int METADATA_READ_TIMEOUT = 60; // Seconds
+    /**
+     * JVM system property that overrides {@link #METADATA_READ_TIMEOUT}. It takes a whole, positive
+     * number of seconds; a missing, malformed or non-positive value keeps the default.
+     */
+    public static final String METADATA_READ_TIMEOUT_PROPERTY = "cloud.aws.metadataReadTimeout";
+    /**
+     * Effective wait in seconds, resolved once when the class is loaded, so the property has to be
+     * set before this class is first used.
+     */
+    private static final int metadataReadTimeout = resolveMetadataReadTimeout();
     private static final boolean USE_TEST_MD = false;
 
     /**
@@ -74,7 +85,7 @@
         try {
             // Any failure, whether a timeout, an interruption or an execution error, is logged at
             // debug level and turned into null.
-            ii = instanceInfo.get(METADATA_READ_TIMEOUT, TimeUnit.SECONDS);
+            ii = instanceInfo.get(metadataReadTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             log.debug(e);
             ii = null;
@@ -85,7 +96,7 @@
     @Nullable
     public static String getAmiId() {
         try {
-            return amiId.get(METADATA_READ_TIMEOUT, TimeUnit.SECONDS);
+            return amiId.get(metadataReadTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             log.debug(e);
             return null;
@@ -95,11 +106,40 @@
     @Nullable
     public static String getInstanceRole() {
         try {
-            return instanceRole.get(METADATA_READ_TIMEOUT, TimeUnit.SECONDS);
+            return instanceRole.get(metadataReadTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             log.debug(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the longest time, in seconds, that the getters wait for the metadata read.
+     */
+    public static int getMetadataReadTimeout() {
+        return metadataReadTimeout;
+    }
+
+    private static int resolveMetadataReadTimeout() {
+        String value = System.getProperty(METADATA_READ_TIMEOUT_PROPERTY);
+        if (CommonUtils.isEmpty(value)) {
+            return METADATA_READ_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + value + "' of " + METADATA_READ_TIMEOUT_PROPERTY +
+                ", using default " + METADATA_READ_TIMEOUT + " seconds");
+            return METADATA_READ_TIMEOUT;
+        }
+        // A zero or negative wait would make every getter give up at once, so it is rejected too.
+        if (timeout <= 0) {
+            log.warn("Non-positive value '" + value + "' of " + METADATA_READ_TIMEOUT_PROPERTY +
+                ", using default " + METADATA_READ_TIMEOUT + " seconds");
+            return METADATA_READ_TIMEOUT;
+        }
+        return timeout;
     }
 
     private static void initDefaultAwsSettings() throws DBException {
@@ -144,6 +184,7 @@
 
     private static void readEC2MetaInfo() {
         log.debug("Read AWS configuration");
+        log.debug("Metadata read timeout: " + metadataReadTimeout + " seconds");
 
         InstanceInfo ii = null;
         String ami = null;
